The play bar's progress line only shows how much of the song has played. Buffering updates from the service reach the playing screen, but the bar ignores them. For streamed songs, the bar should also show how far the song has been buffered, behind the played part. When the song changes, that buffered part should start again from empty.

Right now `onBufferingUpdate` only passes the percent on to `mPlayFragment`, and only when `isPlayFragmentReady()` is true. Nothing happens to the play bar. `onPlay` sets the bar's max to the song's duration and its progress to the service's current progress, and nothing else on the progress line. So someone looking only at the bar cannot tell whether a streamed song is still loading or has stalled. The full playing screen can show this, but the bar that sits on every music screen cannot.

`ProgressBar` already has a second layer for this, `setSecondaryProgress`, on the same scale as the main progress. So I want to use that rather than add a view to include_play_bar. The one catch is the scale. The service reports buffering as a percent, but the bar's max is the duration in milliseconds, cast to int in `onPlay`. So the percent has to be turned into that scale. I read the current max from `mProgressBar.getMax()` instead of keeping the duration in a field. That way the value always matches whatever `onPlay` last set. I put the conversion in a small private helper next to `onBufferingUpdate`. Like the other bar updates, it runs only when `flPlayBar` is not null, because layouts without the bar leave every bar field null.

Take a max of 215000 and a percent of 40. Today the bar's secondary layer stays at its default of 0. With the new code it becomes 215000 × 40 / 100 = 86000, so the buffered part reaches 40 percent of the bar. A percent of 100 gives 215000, the full bar. I do the multiplication in long arithmetic. For very long durations, max times percent could overflow an int before the division. I also clamp the percent to 0 to 100. The underlying player is probably a MediaPlayer, and its buffering values are not guaranteed to stay in range. An out-of-range value should not push the layer past the bar's ends.

The second place is `onPlay`. It runs on every song change through `onChange`, and once in `setupView`. Without a reset, the previous song's buffered part would stay drawn under the new song until the first buffering update for it arrives. That is wrong for a stream that has barely started, and it never gets corrected for a local file, which probably never sends buffering updates. So `onPlay` sets the secondary progress to 0 right after setting the max. A side effect: when a screen opens in the middle of a stream, the buffered part shows as empty until the next update. The service probably keeps sending updates while it streams, so that gap is short.

The playing screen still gets the percent unchanged, and in the same order: bar first, then fragment. That matches the existing comment in `onChange`. Whether the secondary layer is actually drawn depends on the bar's progress drawable. The default horizontal style has that layer, but a custom drawable in the layout has to be checked. A test should pin down three things: 40 percent of a 215000 max gives 86000; values below 0 or above 100 are clamped; and a song change brings the secondary progress back to 0.

@@ -144,6 +144,8 @@
         // The bar fills in proportion to progress over this max; for example, 107500 of a 215000
         // max fills half.
         mProgressBar.setMax((int) music.getDuration());
+        // A new song starts with nothing buffered; buffering updates then fill the second layer.
+        mProgressBar.setSecondaryProgress(0);
         mProgressBar.setProgress(getPlayService().getCurrentProgress());
     }
 
@@ -199,11 +201,29 @@
         }
     }
 
+    /**
+     * The play bar shows how far the song has been buffered, behind the played part.
+     */
     @Override
     public void onBufferingUpdate(int percent) {
+        if (flPlayBar != null) {
+            showBufferedPercent(percent);
+        }
         if (isPlayFragmentReady()) {
             mPlayFragment.onBufferingUpdate(percent);
         }
+    }
+
+    /**
+     * Turns the service's buffered percent into the bar's secondary progress, on the same scale
+     * as the played progress.
+     */
+    private void showBufferedPercent(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        // Long arithmetic, because the max is the duration in milliseconds; for example, 40
+        // percent of a 215000 max gives 86000.
+        long buffered = (long) mProgressBar.getMax() * clamped / 100;
+        mProgressBar.setSecondaryProgress((int) buffered);
     }
 
     /**
